When a test in the shop/profile/ads suite fails, the failure usually says nothing about why. A missing dialog button ends in a bare NullPointerException. A missing fragment names only the class it wanted. The waits on the product list, a started activity, the stored profile and the advert video give the generic timeout and no hint of what the app showed instead.

Each of these failures should say what was expected and what the screen held at that moment: the fragments present, the latest dialog's texts, the empty view's text, or the latest toast. Someone reading a red build could then tell a server refusal from a slow load without rerunning under a debugger.

Most tests here follow one pattern: log in, open a tab, click, and then wait for something that arrives on the main looper. When that something never comes, the failure is hard to read. `clickInDialog` calls `find` on the latest dialog's decor view and then `performClick` on the result. Its own comment admits that a missing text fails with a NullPointerException. That exception carries no message, so it does not say which text was wanted or what the dialog showed. If no dialog was shown at all, `ShadowDialog.getLatestDialog()` is null, and the NullPointerException comes from `getWindow()` instead. That case reads no better.

`tab` has the same gap in a milder form. It throws `AssertionError("no " + type.getSimpleName())`, but it does not say which page was asked for or which fragments the manager did hold. When the pager builds a different set of pages than expected, the message gives no lead. Listing the simple class names of the fragments it skipped costs almost nothing, and the message still begins with "no " and the wanted class name.

The waits are the bigger gap. `shop()`, `nextStarted()`, `seeMyProfile` and `playAdvert` each guard a setup step with `waitFor` and a bare condition, and so do the two waits in `browseProducts`. When one of them runs out, the only fact left is that a lambda stayed false. In nearly every case the app did show something else first. The shop's empty view holds a message, or a SweetAlert dialog carries a server error, or a toast says there is no advert. That is exactly the information that tells a server-side fault from an app-side one.

I can't change `waitFor` itself, because it belongs to the base class, and I don't know its signature beyond its use here. It takes a no-argument lambda returning a boolean, and it declares no checked exception; `shop()` and several test methods that reach it declare no `throws`. So I'll wrap it in a helper of this class. The helper takes a description of what is awaited, a `Supplier<String>` that describes the current state, and a `BooleanSupplier` condition. It passes `condition::getAsBoolean` on to `waitFor`. A method reference fits any functional interface whose single method takes nothing and returns a boolean or Boolean, so this works whatever interface `waitFor` really uses.

How `waitFor` reports a timeout still has to be checked. It probably throws an AssertionError, but it could throw a runtime exception. The helper catches both and rethrows an AssertionError whose message reads "gave up waiting for …; …", with the original failure kept as the cause. So nothing of today's report is lost, and only the top line gains context. The state supplier runs only on failure. That matters because describing state on every poll would be wasteful, and it also has to reflect the moment of giving up, not the moment of the call.

I considered reusing `texts(...)` from the base class to describe dialogs. But `clickInDialog` is static, and I don't know whether `texts` is, so calling it there could fail to compile. I'll write a small static walker instead, `visibleTexts` with `collectTexts`. It visits visible views, keeps the non-empty text of each TextView in quotes, and descends into ViewGroups. On top of it sits `latestDialog()`. That returns "no dialog has been shown" when there is none. Otherwise it returns "latest dialog shows [...]", or "latest dialog (already closed) shows [...]" when the dialog is no longer showing. The closed case matters because `waitForDialogWith(...).dismiss()` leaves a dismissed dialog as the latest one. A reader should not take its texts for what is on screen.

`clickInDialog` then gets two explicit failures in place of the NullPointerException: no dialog at all, and a dialog without the text. I'm updating its comment, since the NullPointerException it describes no longer happens. Take `rulesShowTheRulesText`. Suppose the rules request's failure dialog came up with a different button label. Today the test ends at `found.performClick()` with a NullPointerException and no message. With the change it ends with an AssertionError reading `no "تلاش مجدد" to click; latest dialog shows [...]`, where the brackets hold that dialog's quoted texts. On the success path the method clicks the same view as before.

For the shop I add `emptyView(shop)`. It reports the empty view's current text together with `latestDialog()`. The `shop()` wait and both `browseProducts` waits use it. In `browseProducts`, say the restarted server still refuses the products. Today the second wait fails with only the generic timeout. With the change the message reads "gave up waiting for products from the restarted server; empty view shows "…", " followed by the latest dialog's description. If the empty view still shows "تلاش مجدد", the reader knows at once that the reload failed again and was not merely slow.

`nextStarted` is shared by many profile tests. Its description reports the latest dialog and the latest toast, quoted, because an unexpected confirmation dialog or a toast is the usual reason an activity never starts. The toast may be null, and the string concatenation then prints it as "null", which is still informative. The peek-then-get behaviour and the comment about it stay as they are.

`seeMyProfile` waits for Login to store the grade name. Its state reports the stored STATE value with `prefs().getString(STATE, "")` plus the latest dialog, which separates "Login never received the profile" from "Login showed an error". `playAdvert` waits for the video view. Its state reports the latest toast and dialog, because `noAdvertShowsTheAppsMessage` shows that the app answers a missing advert with a toast. That toast is the likely reason the view never appears.

The remaining `waitFor` calls stay unchanged, such as the wallet-gift wait in `watchAnAdvertForGiftCredit` and the badge wait. They sit after the step under test rather than guarding setup, and the assertions that follow them already describe the outcome well enough. Keeping the change to the setup waits, the fragment lookup and the dialog click keeps it focused.

The new code needs imports for `ViewGroup`, `TextView`, `ArrayList`, `List`, `BooleanSupplier` and `Supplier`, all from the Android SDK or the standard library. No check is dropped or loosened. Every assertion and wait condition keeps its exact predicate, and only the message on failure changes. `clickInDialog` keeps its name, its static modifier and its parameter. The existing calls in this file need no change, and no other file is known to call it.

A few edge cases need care. The describing code must not throw, or it would hide the real failure. `visibleTexts` handles any view tree, `latestDialog` guards the null dialog, and `emptyView` reads `emptyText`, which the tests already read freely, and otherwise calls `latestDialog`. A dialog with no window decor is unlikely under Robolectric once it has been shown. To check the change, a test could call `clickInDialog` with a label the current dialog lacks. It should get an AssertionError naming that label and listing the dialog's texts, not a NullPointerException. Stopping the server before `shop()` should likewise end in a message that shows the empty view's text.

@@ -21,7 +21,9 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -60,6 +62,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.Api;
 
@@ -87,9 +93,13 @@
         // recently set up.
         MainActivity.mainPager.setCurrentItem(page);
         // Fragments are matched by class rather than by page index; the cast is unchecked but
-        // holds because isInstance passed.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return (T) f;
-        throw new AssertionError("no " + type.getSimpleName());
+        // holds because isInstance passed. The others are kept by name for the failure message.
+        List<String> present = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return (T) f;
+            present.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " on page " + page + "; fragments present: " + present);
     }
 
     ShopFragment shop() {
@@ -98,7 +108,7 @@
         ShopFragment shop = tab(2, ShopFragment.class);
         // The product list is filled only when the server's answer reaches the main looper, so a
         // null adapter means the load has not finished.
-        waitFor(() -> shop.productList.getAdapter() != null);
+        waitUntil("the product list", () -> emptyView(shop), () -> shop.productList.getAdapter() != null);
         return shop;
     }
 
@@ -111,8 +121,50 @@
     Intent nextStarted() {
         // peek leaves the intent in place while waiting; get then removes it, so a later call sees
         // only activities started after this one.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        waitUntil("an activity started from MainActivity", () -> latestDialog() + ", latest toast \""
+                + ShadowToast.getTextOfLatestToast() + "\"", () -> shadowOf(main).peekNextStartedActivity() != null);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Waits like waitFor, but a timeout fails with what was awaited and the state described at
+     * that moment; the state is described only on failure, and waitFor's own failure is the cause.
+     */
+    void waitUntil(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** What the shop's empty view says and the latest dialog, for failures while products load. */
+    static String emptyView(ShopFragment shop) {
+        return "empty view shows \"" + shop.emptyText.getText() + "\", " + latestDialog();
+    }
+
+    /** The latest dialog's visible texts, and whether it is still showing, for failure messages. */
+    static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog has been shown";
+        return (dialog.isShowing() ? "latest dialog" : "latest dialog (already closed)")
+                + " shows " + visibleTexts(dialog.getWindow().getDecorView());
+    }
+
+    /** Every non-empty visible text under the view, in layout order and quoted. */
+    static String visibleTexts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found.toString();
+    }
+
+    static void collectTexts(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) found.add("\"" + ((TextView) view).getText() + "\"");
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), found);
+        }
     }
 
     /** Starts the server again at the address it had, with the user logged in there. */
@@ -135,12 +187,13 @@
         // The server is stopped before the tab opens, so the first product load fails and the
         // empty view offers a retry.
         ShopFragment shop = tab(2, ShopFragment.class);
-        waitFor(() -> shop.emptyText.getText().toString().equals("تلاش مجدد"));
+        waitUntil("the retry offer after a failed load", () -> emptyView(shop),
+                () -> shop.emptyText.getText().toString().equals("تلاش مجدد"));
 
         restartServer(port);
         // Clicking the empty view asks for the products again, now from the restarted server.
         shop.emptyText.performClick();
-        waitFor(() -> shop.productList.getAdapter() != null);
+        waitUntil("products from the restarted server", () -> emptyView(shop), () -> shop.productList.getAdapter() != null);
 
         assertEquals(4, shop.productList.getAdapter().getItemCount());
         // Row 0 shows title, type and price, one text a line, with the price in Persian digits and
@@ -259,9 +312,12 @@
 
     /** Clicks the view under the latest dialog that shows the text. */
     static void clickInDialog(String text) {
-        // Searches only the most recently shown dialog for a visible text matching exactly, and
-        // fails with a NullPointerException if none is found.
-        View found = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        // Searches only the most recently shown dialog for a visible text matching exactly; when
+        // there is no dialog or no match, the failure names the text and what the dialog shows.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog to click \"" + text + "\" in");
+        View found = find(dialog.getWindow().getDecorView(), text);
+        if (found == null) throw new AssertionError("no \"" + text + "\" to click; " + latestDialog());
         found.performClick();
     }
 
@@ -273,7 +329,8 @@
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         // The grade name is among the profile fields Login stores, so a non-empty value means the
         // profile answer has been saved.
-        waitFor(() -> !prefs().getString(GRADE_NAME, "").isEmpty());
+        waitUntil("Login to store the profile", () -> "state \"" + prefs().getString(STATE, "") + "\", " + latestDialog(),
+                () -> !prefs().getString(GRADE_NAME, "").isEmpty());
         // Builds MainActivity from the intent Login started, so the profile tab reads what Login
         // stored.
         main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
@@ -401,7 +458,8 @@
         AdsFragment ads = tab(0, AdsFragment.class);
         // The video view is created only once the server's advert answer arrives, hence the wait.
         ads.playButton.performClick();
-        waitFor(() -> ads.videoView != null);
+        waitUntil("the advert's video view", () -> "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\", "
+                + latestDialog(), () -> ads.videoView != null);
         // The shadow video view never prepares a video by itself, so its prepared listener is
         // called by hand to start playback.
         shadowOf(ads.videoView).getOnPreparedListener().onPrepared(null);
